The studio video tab loses track of its own state. Calling loadWeb before the tab's view exists crashes. Once the view is destroyed and rebuilt, loadWeb never loads the page again, which leaves an empty area. A stream the user picked with the cover or a button gets replaced by the fixed page on the next loadWeb. The WebView is never paused or released, so the stream can keep running after the user leaves the tab.

The tab should show the same stream again after its view is rebuilt, keep the user's choice, and stop the video along with the tab.

The fragment keeps a single `loaded` flag. The comment above the guard in loadWeb says the flag "stays true for the life of this instance". The WebView and the cover image do not live that long. They belong to the view, and onCreateView rebuilds the view each time it runs. MainActivity keeps one instance in `frInStufio`, taken from getInstanse, so one fragment object can outlive several views. Once `loaded` has been set, a rebuilt view gets a fresh, empty `webView1` and a visible `img`. The next loadWeb then hides the image and skips the load because the flag is still true. The tab ends up with no cover and no page.

The opposite order fails too. loadWeb dereferences `img` and `webView1` directly. Both are assigned only in onCreateView. If the activity calls loadWeb on its held instance before the fragment has a view, which is probably possible for an off-screen tab, the first line throws.

The third weakness is in the three click handlers. The cover tap and the two buttons call `webView1.loadUrl` with `MainActivity.vkURLVideoStreaming` or `okURLVideoStreaming` and never touch `loaded`. Say the user taps the OK button, so the WebView shows the OK stream. A later loadWeb still sees `loaded == false`, sets it, and loads the fixed page over the user's choice. loadWeb is meant to run at most once, but it is really guarding "I have never loaded my own page". The question that matters is whether anything is already showing.

Finally, the fragment does nothing for the WebView's own lifecycle. onPause only cancels `call`, and onDestroyView only calls super. A video page keeps running when the fragment leaves the foreground. When the view is torn down, the WebView is neither stopped nor destroyed. In a radio app, a studio video that keeps running behind the radio stream is exactly the wrong result.

My fix treats the stream as fragment state and the WebView as a view-bound display of that state. I add two fields that survive onDestroyView: `currentUrl`, the URL that is shown or waiting to be shown, and `coverHidden`, which records whether the cover was dismissed. Every path that puts a page into the WebView goes through one helper, showUrl. It records the URL, sets `loaded`, and calls `loadUrl` only when `webView1` exists. A second helper, hideCover, sets `coverHidden` and hides `img` when there is one. onCreateView then replays that state on whatever view it has just built. It hides the cover if `coverHidden` is set and loads `currentUrl` if it is not null.

The code suggests a simpler option: reset `loaded` to false in onDestroyView and let the activity call loadWeb again. That fixes only the fixed-page path. A stream the user picked with a button would vanish on rebuild. It also does nothing for a loadWeb call that arrives before the view exists. It would also make `loaded` depend on the caller remembering to call loadWeb again after a rebuild. Keeping the URL on the fragment avoids all three problems. `loaded` can keep its meaning of "something is loaded", and it no longer needs resetting because the rebuilt view gets that same content back.

I also considered making loadWeb return early when the view is missing. That avoids the crash, but the request is silently dropped. Deferring it through `currentUrl` and `coverHidden` means an early loadWeb takes effect the moment the view appears, which is what the caller wanted.

Here is how the button case plays out. Today, tapping OK loads `okURLVideoStreaming`, and a later loadWeb hides the cover and replaces the page with the fixed video page. With the new code, the OK button goes through showUrl, so `loaded` becomes true. The later loadWeb still hides the cover, since the comment promises that happens on every call, but it skips the load and the OK stream stays. The button handlers still do not hide the cover, so their existing comment stays true.

Now the rebuild case. Today, after loadWeb has run once, onDestroyView and then onCreateView produce a visible cover and a blank WebView. The next loadWeb only hides the cover, and the area stays empty. With the new code, onCreateView finds `coverHidden` true and `currentUrl` set to the fixed page. It hides the new `img` and loads that URL, so the tab looks the same as before the rebuild without anyone calling loadWeb again.

For the WebView lifecycle, onDestroyView stops loading, detaches the WebView from its parent, calls destroy, and clears `webView1` and `img` before calling super. Clearing the fields matters: afterwards showUrl and hideCover take their no-view branches and never touch a destroyed WebView. onPause now also calls `webView1.onPause()`, and a new onResume calls `webView1.onResume()`. The platform describes these as best-effort pausing of what can safely be paused, which is the right level here. The existing `call` cancellation in onPause stays as it is.

Some edge cases. The cover tap now goes through hideCover and showUrl, so a dismissed cover stays dismissed across rebuilds. Before, a rebuilt view brought the cover back even though the stream was gone. If nothing was ever loaded, `currentUrl` is null and onCreateView leaves the new WebView empty and the cover visible, as today. The padding branch for `isInstudioInToolbar`, the JavaScript setting and the WebViewClient are unchanged and still run before the restore step. The fixed URL in loadWeb stays exactly as it is and just goes through showUrl. UniversalActivity gets its instance from getInstance, and the test reads `getView()`. Neither signature changes.

Some comments need mending. The file header says loadWeb loads a fixed URL at most once, guarded by `loaded`. It now also has to say that the page is not put over a stream already chosen, and that the shown stream returns when the view is rebuilt. The comment in loadWeb about `loaded` lasting for the instance's life is replaced, because what the guard means now is "something has been loaded by any path".

A test should pin down three things. Calling loadWeb on a fresh instance before its view exists must not throw, and once the view is created the WebView's URL must be the fixed page with the cover gone. After a button load, a following loadWeb must leave the button's URL in place. Destroying and recreating the view must bring back the same URL and cover state. The existing test already reaches the tab through `getView()`, so these checks can sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows a studio video tab inside a WebView with JavaScript enabled. A cover image and two buttons
  * each load a stream URL read from static fields of MainActivity. loadWeb hides the image and
- * loads a fixed URL at most once, guarded by loaded. When isInstudioInToolbar is set, the root
+ * loads a fixed URL at most once, guarded by loaded, and never over a stream that the cover or a
+ * button has already loaded. The shown stream and cover state outlive the view, so a recreated
+ * view shows them again. When isInstudioInToolbar is set, the root
  * layout gets 105 dp of top padding. The fragment implements IMsg with an empty handler, so any
  * message sent to it has no effect.
  */
@@ -31,7 +33,12 @@
 
     private ImageView img;
     private WebView webView1;
+    // True once something has been put into the WebView, by loadWeb, the cover or a button.
     private boolean loaded ;
+    // The URL shown in the WebView, kept across view recreation so the same stream comes back.
+    private String currentUrl;
+    // Whether the cover image has been dismissed; also kept across view recreation.
+    private boolean coverHidden;
     Call<String> call;
     Context context;
 
@@ -46,6 +53,18 @@
 
     @Override
     public void onDestroyView() {
+        if (webView1 != null) {
+            // Stop the stream and release the WebView; otherwise the page, and its sound,
+            // keeps running after the tab's view is gone.
+            webView1.stopLoading();
+            ViewGroup parent = (ViewGroup) webView1.getParent();
+            if (parent != null) {
+                parent.removeView(webView1);
+            }
+            webView1.destroy();
+            webView1 = null;
+        }
+        img = null;
         super.onDestroyView();
     }
 
@@ -76,7 +95,19 @@
         if(call!=null){
             call.cancel();
         }
-
+        // Let the page pause what it can while the fragment is not in the foreground.
+        if (webView1 != null) {
+            webView1.onPause();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView1 != null) {
+            webView1.onResume();
+        }
     }
 
     @Override
@@ -99,14 +130,23 @@
         webView1.setWebViewClient(new WebViewClient());
 
         img = (ImageView) view.findViewById(R.id.imageView5);
+
+        // A recreated view, or a loadWeb call made before the view existed, brings back what was
+        // shown before.
+        if (coverHidden) {
+            img.setVisibility(View.GONE);
+        }
+        if (currentUrl != null) {
+            webView1.loadUrl(currentUrl);
+        }
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the cover hides it for good and loads vkURLVideoStreaming, the same URL
                 // as btnVkVideo.
-                img.setVisibility(View.GONE);
-                webView1.loadUrl(MainActivity.vkURLVideoStreaming);
+                hideCover();
+                showUrl(MainActivity.vkURLVideoStreaming);
 
             }
         });
@@ -118,7 +158,7 @@
             public void onClick(View view) {
 
                 // Unlike the cover tap, neither button hides the image.
-                webView1.loadUrl(MainActivity.okURLVideoStreaming);
+                showUrl(MainActivity.okURLVideoStreaming);
 
             }
         });
@@ -129,7 +169,7 @@
             @Override
             public void onClick(View view) {
 
-                webView1.loadUrl(MainActivity.vkURLVideoStreaming);
+                showUrl(MainActivity.vkURLVideoStreaming);
 
             }
         });
@@ -140,16 +180,32 @@
 
     public void loadWeb() {
 
-        // The image is hidden on every call, even after the first load.
-        img.setVisibility(View.GONE);
-
-        // loaded stays true for the life of this instance, so repeated calls do not reload the
-        // page.
+        // The image is hidden on every call, even after the first load. Before the view exists
+        // this takes effect once onCreateView runs.
+        hideCover();
+
+        // Once anything has been loaded, by this method, the cover or a button, repeated calls
+        // keep what is shown instead of replacing it with the fixed page.
         if (!loaded) {
-            loaded = true;
-            webView1.loadUrl("https://vk.com/video_ext.php?oid=-383476&id=456240446&hash=8d3756143dc8358d");
-        }
-
+            showUrl("https://vk.com/video_ext.php?oid=-383476&id=456240446&hash=8d3756143dc8358d");
+        }
+
+    }
+
+    private void hideCover() {
+        coverHidden = true;
+        if (img != null) {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUrl(String url) {
+        currentUrl = url;
+        loaded = true;
+        // Without a view the URL waits in currentUrl and onCreateView loads it.
+        if (webView1 != null) {
+            webView1.loadUrl(url);
+        }
     }
 
 
